The test helpers for syncing between devices take their inputs for granted. When no sync job is pending, `job()` dies with a bare NullPointerException. When the device swap cannot move a directory, or swaps a device with itself, the test goes on with the wrong database. A misspelt tile name in `lang()` selects nothing, yet the menu item is still clicked. Each of these cases should fail at once with a message that names the cause. A test should also pin down that switching devices keeps each device's data apart and brings it back intact.

The sync tests fake two devices in one Robolectric process. They move the data directory's `databases` and `shared_prefs` aside and back. They run the scheduled job by hand and select tiles by name with a long press. All of this sits in small helpers that read as if nothing could go wrong. Each helper has a case where it quietly does the wrong thing or crashes far from the cause.

Start with `job()`. It fetches `getPendingJob(1)` from the `JobScheduler` and builds `JobParameters` reflectively. It hands the job's extras to any `PersistableBundle` parameter. If no job is scheduled, `job` is null. The first hint of trouble is then a NullPointerException from `job.getExtras()` inside the argument loop. That stack trace points at reflection plumbing rather than at "the app never scheduled a sync". A plain `assertNotNull` with a message, right after the lookup, makes that case readable and changes nothing when a job exists.

`device(name, other)` is the most fragile helper. It calls `renameTo` twice per directory and ignores both results. Some of those failures are expected. On the first switch to a device never seen before, `databases.B` does not exist, so the second rename returns false. That is exactly what gives the new device a fresh start. But the same silence also covers real failures. If `databases` cannot be moved to `databases.A`, perhaps because a stale `databases.A` is still lying there, the current database simply stays in place. The "other device" then runs on the first device's data. The test may even pass for the wrong reason, since both devices would share one database and one registration.

Take `device("A", "B")` as the first switch in `zweiGeraeteSync`. Today `databases` becomes `databases.A`, and the rename of the missing `databases.B` returns false unnoticed. The new version checks that `databases.A` is not already there. It asserts the first rename succeeds because `databases` exists. It skips the second rename because `databases.B` does not exist, which states openly that a new device starts empty. The later `device("B", "A")` finds `databases.A`, and now its rename back must succeed. The final `device("A", "B")` finds no `databases.A` left over, because it was moved back earlier. So the precondition holds throughout the existing test.

The other invalid input is a device switched with itself. Today `device("A", "A")` moves `databases` to `databases.A` and straight back. It reloads the preferences and starts a new process, and the test believes it now stands on another device. Nothing about that call can be meaningful, so the helper should reject it before touching any file.

I prefer these guards with `exists()` over comparing `renameTo` results against fixed expectations per call. The helper does not know whether `other` has been seen before. Its existing comment describes only one of two outcomes: data kept as `other` comes back, but not that there may be none. Asking the file system states both cases directly. I check `exists()` on the current directory too. A device whose preferences were never written may have no `shared_prefs` yet, and that is no error. The Javadoc needs one more sentence so it no longer hides the empty-device case.

`lang(name, item)` loops over the grid and long-presses every tile whose `Artikel` name equals `name`. It then clicks the menu item regardless. With a typo such as `lang("Erbsn", R.id.action_eat)`, no tile is pressed. What the click does without a selection depends on MainActivity: probably nothing, or an action on whatever was selected before. The test then fails at a later `kacheln()` comparison with a misleading diff, or passes if the expected state happens to match. I track whether any tile matched and assert it before the click. A duplicate name still selects every match as before, since that behaviour is not in question here.

I leave `kacheln()`, `lokal()` and `server()` alone. Their inputs come from queries written in this file, and their failure modes already surface as ordinary test failures. Tightening them would not serve this purpose. The existing assertions keep their exact values, and no check is loosened. The new code only adds asserts that hold in every current sequence.

The device switch itself deserves its own test, because every two-device test depends on it. The new test starts a device, adds "Reis", and records its tiles and its `name, uuid` rows from `ARTIKEL`. It switches to a device never seen before and checks two things there: the local `ARTIKEL` table is empty and no tiles show. It adds "Erbsen" with count 3 on that device and records its tiles. Then it switches back and expects the first device's tiles and rows unchanged. The UUIDs matter, because a database recreated from scratch would have the same names but new UUIDs. It finally switches forward once more and expects the second device's tiles. That exercises all three paths of `device()`: the first switch to an unknown device, the return to a kept device, and a repeated switch. It needs no server, so it runs without the sync backend.

For the empty device I compare `kacheln()` against `Collections.emptyList()`, which is already imported, rather than against an untyped `asList()`. I also assert the row count. That way an empty grid caused by a display problem cannot pass for an empty database. I do not assert the concrete tile texts such as counts or Fach names. The test should only show that the two devices' data stay separate, and recording the lists keeps it independent of how `add` fills in defaults.

The only new import is `assertNotNull` from JUnit's `Assert`. It goes beside the other static imports. Everything else uses what the file already calls: `File`, `assertTrue`, `assertFalse`, `start()`, `add()`, `kacheln()` and `lokal()`.

@@ -3,6 +3,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,6 +150,33 @@
 				+ " where a.uuid = s.uuid and a.fach_uuid = f.uuid and s.fach_uuid = f.uuid"));
 	}
 
+	@Test
+	public void geraetWechsel() {
+		start();
+		add("Reis", "", "", "");
+		List<String> kachelnA = kacheln();
+		String artikel = "select name, uuid from ARTIKEL order by name";
+		List<String> artikelA = lokal(artikel);
+
+		// a device never seen before starts with an empty database
+		device("A", "B");
+		start();
+		assertEquals(asList("0"), lokal("select count(*) from ARTIKEL"));
+		assertEquals(Collections.emptyList(), kacheln());
+		add("Erbsen", "3", "", "");
+		List<String> kachelnB = kacheln();
+
+		// the device kept aside comes back as it was, with its own UUIDs
+		device("B", "A");
+		start();
+		assertEquals(kachelnA, kacheln());
+		assertEquals(artikelA, lokal(artikel));
+
+		device("A", "B");
+		start();
+		assertEquals(kachelnB, kacheln());
+	}
+
 	/** Settings from the menu: enters e-mail and code and registers. */
 	Settings settings(String email, String code) {
 		shadowOf(main).clickMenuItem(R.id.settings);
@@ -162,6 +190,7 @@
 	/** The host runs the scheduled sync job; its task runs at once, its broadcast is delivered. */
 	void job() throws Exception {
 		JobInfo job = main.getSystemService(JobScheduler.class).getPendingJob(1);
+		assertNotNull("no sync job scheduled", job);
 		Constructor<?> c = Collections.max(asList(JobParameters.class.getConstructors()), Comparator.comparingInt(Constructor::getParameterCount));
 		Object[] args = new Object[c.getParameterCount()];
 		for (int i = 0; i < args.length; i++) {
@@ -178,12 +207,20 @@
 		assertEquals(aktiv, shadowOf(service).getIsJobFinished());
 	}
 
-	/** Another device: this one's database and preferences go aside as name, those kept as other come back. */
+	/** Another device: this one's database and preferences go aside as name, those kept as other come back.
+	 * A device never seen before has none kept and starts empty. */
 	void device(String name, String other) {
+		assertFalse("device " + name + " cannot switch to itself", name.equals(other));
 		File dir = main.getDataDir();
 		for (String d : new String[] {"databases", "shared_prefs"}) {
-			new File(dir, d).renameTo(new File(dir, d + "." + name));
-			new File(dir, d + "." + other).renameTo(new File(dir, d));
+			File aktuell = new File(dir, d);
+			File beiseite = new File(dir, d + "." + name);
+			File zurueck = new File(dir, d + "." + other);
+			assertFalse(beiseite + " is still kept aside", beiseite.exists());
+			if (aktuell.exists())
+				assertTrue("cannot put aside " + aktuell, aktuell.renameTo(beiseite));
+			if (zurueck.exists())
+				assertTrue("cannot bring back " + zurueck, zurueck.renameTo(aktuell));
 		}
 		main.reloadSharedPreferences();
 		newProcess();
@@ -192,9 +229,13 @@
 	/** Long press on the tile, then an item of the multi-select menu. */
 	void lang(String name, int item) {
 		shadowOf(Looper.getMainLooper()).idle();
+		boolean gefunden = false;
 		for (int i = 0; i < grid().getCount(); i++)
-			if (((Artikel) grid().getItemAtPosition(i)).getName().equals(name))
+			if (((Artikel) grid().getItemAtPosition(i)).getName().equals(name)) {
 				grid().getOnItemLongClickListener().onItemLongClick(grid(), grid().getChildAt(i), i, i);
+				gefunden = true;
+			}
+		assertTrue("no tile " + name, gefunden);
 		shadowOf(main).clickMenuItem(item);
 	}
 
